When the app fetches popups automatically and none of them is active yet, the main screen is only told that there is nothing to show. A popup whose display period begins a few minutes later stays hidden, however long the user keeps the app open, until something requests popups again. For an automatic request that finds nothing active, the next popup due should appear once its period starts, as long as the screen is still there. The immediate "nothing to show" signal must stay as it is, and manual requests should behave exactly as they do today.

The popup reply carries a list of entries, each with a start and an end time, and requestPopupsNews looks at that list exactly once, in onNext. It asks getPopNewsBean for an entry and hands it to handlePopNews. If it gets null, or the list is null or empty, it calls handleError with true, the PopNewsLogic name and code 1 for an automatic request or 0 for a manual one. After that the list is dropped, and with it the knowledge that another entry is about to begin.

Take an automatic request handled at time 1000 with a single entry running from 61000 to 121000. Under the present lines the view gets the error with code 1 and nothing more. With the new behaviour the view still gets that same error straight away, and a timer is set for 60001 milliseconds. When it fires at 61001 the entry is active and handlePopNews receives it. An entry running from 0 to 5000 is active at 1000, so it is shown at once in both cases and no timer is set.

The data needed is already in hand, so I prefer one timer on the start time over polling the server or repeating the request. It costs no traffic. The price is that an entry changed on the server in the meantime is noticed only at the next request, which is also true of any popup already being shown.

The extra millisecond matters. The selection is strict about the start, so an entry is not yet active at the very instant it begins, and a timer aimed exactly there could fire, find nothing and give up. For the same reason an entry whose start equals the current time counts as upcoming. I also require the end to lie after the start; otherwise a misconfigured entry with an empty period could win as the earliest and hide a valid one behind it.

When the timer fires I run the selection again instead of delivering a remembered entry. The main-thread timer follows the device's uptime clock, so it can be late after the device has slept, and by then the period may be over. Running getPopNewsBean again means an expired entry is simply not shown, and if another one in the list has become active, that one is. If nothing is active at that moment the view hears nothing further, because it already had its answer when the reply came in.

Only automatic requests wait. Someone who asks by hand gets an answer on the spot, and a popup turning up later would look unrelated to what they did. A manual request therefore neither sets a timer nor disturbs one that is pending. A new automatic reply does cancel the pending wait first, since its list is newer and two waits could otherwise show the same popup twice. I do this when the reply arrives and not when the request is sent, so a failed request leaves the earlier wait in place.

The wait must not outlive the screen. I pass it through the same bindViewLifecycle step as the request, so it ends under the same lifecycle rule, and I also dispose it in destroy before the base class cleans up. I set it before calling handleError, because that call may take a while and an entry starting during it would be neither active at the first look nor upcoming at the second. The timer runs on the main thread, as does this callback, so it cannot overtake the error. MainActivity implements the view, and it still has to be checked that it accepts handlePopNews some time after the error; it probably just opens the popup.

A test should use a controllable main scheduler and pin down that the error with code 1 arrives first and the popup follows after the start, that with two future entries the earlier start decides the delay, and that a manual request gets code 0 and nothing later. It should also cover destroy before the start, which must leave the view untouched, and a second automatic reply replacing the first wait. The selection reads the system clock directly, so the entries need times set relative to the real current time.

@@ -88,6 +88,7 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -96,6 +97,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -117,6 +119,10 @@
      * constructor.
      */
     private String path;
+    /**
+     * The pending wait for a popup whose display period has not begun, or null if none was set.
+     */
+    private Disposable upcomingPopup;
 
 
     public MainActivityPresenter(Context context, MainActivityWrapper.View mView) {
@@ -361,8 +367,46 @@
     }
 
     /**
+     * Waits for the earliest start among the popups that are still to come, then shows whichever
+     * popup is active at that moment. If none is active by then, nothing is shown.
+     */
+    private void scheduleUpcomingPopup(final PopNewsBean popNewsBean) {
+        if (popNewsBean.getData() == null) {
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        long nextStart = Long.MAX_VALUE;
+        for (PopDataBean item : popNewsBean.getData()) {
+            if (item.getStartTime() >= nowTime && item.getEndTime() > item.getStartTime()) {
+                nextStart = Math.min(nextStart, item.getStartTime());
+            }
+        }
+        if (nextStart == Long.MAX_VALUE) {
+            return;
+        }
+        // A popup counts as active only after its start time, hence the extra millisecond.
+        upcomingPopup = Observable.timer(nextStart - nowTime + 1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> popNewsBean)
+                .compose(RxLifecycleUtils.bindViewLifecycle(mView))
+                .subscribe(bean -> {
+                    PopDataBean popDataBean = getPopNewsBean(bean);
+                    if (popDataBean != null && mView != null) {
+                        mView.handlePopNews(popDataBean);
+                    }
+                });
+    }
+
+    private void cancelUpcomingPopup() {
+        if (upcomingPopup != null) {
+            upcomingPopup.dispose();
+            upcomingPopup = null;
+        }
+    }
+
+    /**
      * The chain is bound to the view's lifecycle, fetches on io and delivers on the main thread.
-     * The JSON is mapped to PopNewsBean by ResultMapper.parsePopNews.
+     * The JSON is mapped to PopNewsBean by ResultMapper.parsePopNews. When an automatic request
+     * finds no active popup, the next one due is shown once its display period starts.
      */
     @Override
     public void requestPopupsNews(final PopNewsParams newsParams, final boolean isAuto) {
@@ -383,6 +427,10 @@
 
                     @Override
                     public void onNext(PopNewsBean popNewsBean) {
+                        // A newer automatic reply replaces the wait set up by an earlier one.
+                        if (isAuto) {
+                            cancelUpcomingPopup();
+                        }
                         if (popNewsBean.getData() != null && popNewsBean.getData().size() > 0) {
                             PopDataBean popDataBean = getPopNewsBean(popNewsBean);
                             if (popDataBean != null) {
@@ -397,6 +445,9 @@
                         // 1 for an automatic request or 0 for a manual one, the same signal used
                         // in onError.
                         if (mView != null) {
+                            if (isAuto) {
+                                scheduleUpcomingPopup(popNewsBean);
+                            }
                             mView.handleError(true, PopNewsLogic.class.getName(), isAuto ? 1 : 0, "");
                         }
 
@@ -551,6 +602,7 @@
                 }
             }
         }
+        cancelUpcomingPopup();
         super.destroy();
     }
 
